The world view always shows the map at the art's own size: one tile is 48 screen pixels. On a small window only a few tiles fit, and on a large one units look tiny, but there is no way to see more of the battlefield or to look closer. The view should zoom in and out between half and twice the art size. Zooming about a point should keep the map spot under it in place. Drawing, fog, scrolling limits and picking must all follow the zoom. At the normal size, everything must behave exactly as it does now.

Today the constant T does two jobs. It is the size of a tile in the world art, and it is also the size of a tile on screen. Every screen position in the view comes from it. scroll clamps offsetX against terrain.getWidth() * T, fire turns a release into a pick with (x - getX() + offsetX) / T, and render works out the visible cells with offsetX / T and (offsetX + getWidth()) / T. The drawing calls place pieces at ox + x * T and, except for the explosion, use the seven-argument addTexItem, which copies the art at its own size. Because these two meanings are tied together, the view cannot show the map at any other scale.

The fix is to split the two meanings. T stays the art tile size, since the texture offsets (corners * T, STREET_Y, RING_X and the others) depend on it. A new zoom factor, screen pixels per art pixel, gives the on-screen tile T * zoom. I keep the zoom in a field that starts at 1 and read the on-screen tile through a small helper, so there is one place to change. At zoom 1 every computed value equals today's value, so the existing pick and drag behaviour stays as it is.

For drawing I need pieces of the art stretched to a size. The explosion code already uses an addTexItem overload that takes a screen width and height before the texture rectangle: x, y, size, size, EXPLOSION_X, 0, T, T, color. I build on that overload instead of inventing another path. A private piece helper takes the screen position, the art rectangle and the colour, and draws it at tw * zoom by th * zoom. The sprite helper draw, which centres a SpriteTex on its cx and cy, becomes an instance method for the same reason. It offsets by getCX() * zoom and getCY() * zoom and stretches getTW() and getTH() by the zoom.

Every fixed pixel offset in render must be scaled as well, or pieces would drift off their anchors as the zoom changes. These are the flag's -14 and -44, the puffs' and projectiles' SMALL / 2, the bird's -16 and -12, the selection mark's getHudX() and getHudY(), and the ring's T / 2, which becomes half the on-screen tile. For the explosion, the size grows with k from 0.6 to 1.4 tiles, and the tile it scales is now the on-screen tile. The fog squares are tile-sized white pieces tinted black, so they also go through piece and cover exactly the scaled cells.

The culling of units by x0 - 1 .. x1 + 1 is in tile units and needs no change. Only x0 through y1 themselves have to be computed from the on-screen tile. Otherwise a zoomed-out view would stop drawing terrain at the old cell bound and leave the right and bottom empty, and a zoomed-in view would loop over cells far off screen.

Zooming itself must keep the spot under the pointer fixed, as map views usually do. Given a point in the same coordinates fire receives, which are relative to the view's parent since fire subtracts getX(), I first convert it to a map point in tiles using the old tile size. Then I change the zoom and set the offset so the same map point lands under the same screen point: offsetX = mapX * newTile - px. Finally I call scroll(0, 0) so the usual clamp applies with the new map extent. A centred variant that takes an absolute zoom lets a caller offer zoom in and out keys without knowing a pointer, and a getter lets it show or step the level.

Here is an example. Take a view at getX() 0, offset 0 and zoom 1, with the pointer at x 240. The map point there is 240 / 48 = 5 tiles. Zooming by 2 gives a tile of 96, so offsetX becomes 5 * 96 - 240 = 240. Afterwards the pick formula gives (240 + 240) / 96 = 5 again, so the point stays under the pointer as intended, provided the map is wide enough that the clamp does not bite. Without the change there is no zoom at all. A click at view x 96 always picks 2 tiles. With the change at zoom 2 and offset 0, the same click picks 96 / 96 = 1 tile, which matches what is drawn there.

The zoom is clamped between 0.5 and 2. Below half size the 48-pixel art turns to mush and the fog squares get very small. Above double size the view shows only a handful of tiles and the sprites look blocky. When the clamped value equals the current one, zooming returns early so the offset does not move at the limits. Asking for zoom 0 or a huge factor simply lands on a limit. The absolute setter divides by the current zoom, which is never 0 because the clamp keeps it at 0.5 or above.

The scroll clamp keeps its shape: every map point can still come to the view's centre. Only the map's pixel extent is now terrain width times the on-screen tile. Since render already calls scroll(0, 0) every frame, a resize or a zoom that leaves the offset out of range is corrected on the next frame too.

Picking stays in map tiles. The search radius (distanceSquared below 0.25, half a tile) is measured in tiles, so it scales with the drawing. A unit that looks half a tile wide on screen can be picked within that half tile at any zoom. I leave the drag threshold DRAG in screen pixels, because it is about how far the hand moves, not about the map.

The offsets offsetX and offsetY keep their meaning as screen pixels at the current zoom. That is why the zoom method has to rescale them, and why drag scrolling by raw pointer deltas still moves the map one-to-one with the pointer. I update the field comment so it says the offset is at the current zoom, and I update the class and constant comments that now say too little about T and the view.

Seams between stretched tiles at fractional zooms are possible, depending on how the buffer rounds, but every tile is placed at ox + x * tile with the same float arithmetic. Neighbouring tiles therefore share their edges exactly in float terms, which is as good as the seven-argument path gives today.

Callers are unaffected. GameScreen constructs the view, scrolls it with the arrow keys, passes presses to fire and reads getPickUnit, getPickX and getPickY. All of these keep their signatures, and at zoom 1 their results are identical. The existing tests, which pick at x / 48 and drag from 300, 300 to 200, 250, still hold. A new test should zoom by 2 about a known point and check that a click there picks the same map point as before. It should also check that a click elsewhere picks half the tile distance it would at zoom 1, and that repeated zooming stops at 0.5 and 2 without moving the offset.

@@ -30,12 +30,13 @@
 /**
  * The map from above in the world art, under the player's fog: terrain and streets, then sites,
  * units and rally flags in depth order, projectiles with their trails, explosions and birds. A drag
- * scrolls it; a click picks a point (in tiles, as unit positions) and the unit there.
+ * scrolls it; a click picks a point (in tiles, as unit positions) and the unit there. It zooms between
+ * half and twice the art's size, keeping the map point under the zoom's centre in place.
  */
 public final class WorldView extends GFXObject {
 
 	/**
-	 * Tile size in pixels. The world art holds in rows of tiles: terrain by ground corners (row 0),
+	 * Tile size in pixels of the art, and on screen at zoom 1. The world art holds in rows of tiles: terrain by ground corners (row 0),
 	 * streets (1 small, 2 large), sites (from 3) and units (from 7), and the other pieces at x 768.
 	 */
 	private static final int T = 48;
@@ -44,6 +45,8 @@
 	private static final int PROJECTILE_X = 768, PUFF_X = 784, WHITE_X = 816, SMALL = 12;
 	/** Pointer travel in pixels that makes a press a drag. */
 	private static final int DRAG = 8;
+	/** The zoom limits: a tile on screen is between half and twice its size in the art. */
+	private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 2f;
 	/** ARGB by nation index: red, blue, green, yellow, orange, purple, cyan, white, black, grey. */
 	private static final int[] NATION_COLORS = {0xFFE82020, 0xFF2060FF, 0xFF20D040, 0xFFF8E020, 0xFFFF8C10,
 			0xFFA040E8, 0xFF20E0E0, 0xFFFFFFFF, 0xFF282828, 0xFF909090};
@@ -57,7 +60,9 @@
 	private final SiteSpriteContainer siteSprites;
 	private final CompList comps = new CompList(256);
 	private UnitList selection = new UnitList();
-	/** The map pixel at the view's top-left. */
+	/** Screen pixels per art pixel. */
+	private float zoom = 1;
+	/** The map pixel at the view's top-left, at the current zoom. */
 	private float offsetX;
 	private float offsetY;
 	private boolean down;
@@ -86,8 +91,42 @@
 	/** Moves the view by the pixels given, so far that every map point can come to its centre, clear of the panels. */
 	public void scroll(float dx, float dy) {
 		Terrain terrain = world.getTerrain();
-		offsetX = Math.max(-getWidth() / 2, Math.min(offsetX + dx, terrain.getWidth() * T - getWidth() / 2));
-		offsetY = Math.max(-getHeight() / 2, Math.min(offsetY + dy, terrain.getHeight() * T - getHeight() / 2));
+		float tile = tile();
+		offsetX = Math.max(-getWidth() / 2, Math.min(offsetX + dx, terrain.getWidth() * tile - getWidth() / 2));
+		offsetY = Math.max(-getHeight() / 2, Math.min(offsetY + dy, terrain.getHeight() * tile - getHeight() / 2));
+	}
+
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Scales the map by the factor, within half and twice the art's size, keeping the map point under
+	 * x, y (in the view's parent, as for fire) in place.
+	 */
+	public void zoom(float factor, float x, float y) {
+		float next = Math.max(MIN_ZOOM, Math.min(zoom * factor, MAX_ZOOM));
+		if (next == zoom) {
+			return;
+		}
+		float px = x - getX();
+		float py = y - getY();
+		float mapX = (px + offsetX) / tile();
+		float mapY = (py + offsetY) / tile();
+		zoom = next;
+		offsetX = mapX * tile() - px;
+		offsetY = mapY * tile() - py;
+		scroll(0, 0);
+	}
+
+	/** Sets the zoom (clamped to its limits), keeping the map point at the view's centre in place. */
+	public void setZoom(float zoom) {
+		zoom(zoom / this.zoom, getX() + getWidth() / 2, getY() + getHeight() / 2);
+	}
+
+	/** The tile size on screen. */
+	private float tile() {
+		return T * zoom;
 	}
 
 	public float getPickX() {
@@ -147,8 +186,8 @@
 		} else if (down) {
 			down = false;
 			if (!dragged) {
-				pickX = (x - getX() + offsetX) / T;
-				pickY = (y - getY() + offsetY) / T;
+				pickX = (x - getX() + offsetX) / tile();
+				pickY = (y - getY() + offsetY) / tile();
 				pickUnit = null;
 				float best = 0.25f;
 				UnitList units = world.getUnits();
@@ -168,9 +207,15 @@
 		return true;
 	}
 
-	/** Draws the frame centred on x, y (its cx, cy). */
-	private static void draw(ScreenBUF buffer, SpriteTex tex, float x, float y) {
-		buffer.addTexItem(x - tex.getCX(), y - tex.getCY(), tex.getTX(), tex.getTY(), tex.getTW(), tex.getTH(), 0xFFFFFFFF);
+	/** Draws the frame centred on x, y (its cx, cy), scaled by the zoom. */
+	private void draw(ScreenBUF buffer, SpriteTex tex, float x, float y) {
+		buffer.addTexItem(x - tex.getCX() * zoom, y - tex.getCY() * zoom, tex.getTW() * zoom, tex.getTH() * zoom,
+				tex.getTX(), tex.getTY(), tex.getTW(), tex.getTH(), 0xFFFFFFFF);
+	}
+
+	/** Draws the art piece at tx, ty, tw by th with its top-left at x, y, scaled by the zoom. */
+	private void piece(ScreenBUF buffer, float x, float y, int tx, int ty, int tw, int th, int color) {
+		buffer.addTexItem(x, y, tw * zoom, th * zoom, tx, ty, tw, th, color);
 	}
 
 	@Override
@@ -179,10 +224,11 @@
 		Detection detection = player.getDetection();
 		scroll(0, 0);
 		// the cells in view and the screen position of the map's origin
-		int x0 = Math.max(0, (int)(offsetX / T));
-		int y0 = Math.max(0, (int)(offsetY / T));
-		int x1 = Math.min(terrain.getWidth(), (int)((offsetX + getWidth()) / T) + 1);
-		int y1 = Math.min(terrain.getHeight(), (int)((offsetY + getHeight()) / T) + 1);
+		float tile = tile();
+		int x0 = Math.max(0, (int)(offsetX / tile));
+		int y0 = Math.max(0, (int)(offsetY / tile));
+		int x1 = Math.min(terrain.getWidth(), (int)((offsetX + getWidth()) / tile) + 1);
+		int y1 = Math.min(terrain.getHeight(), (int)((offsetY + getHeight()) / tile) + 1);
 		float ox = getX() + dx - offsetX;
 		float oy = getY() + dy - offsetY;
 		long time = (long)(world.getTime() * 1000);
@@ -197,10 +243,10 @@
 			for (int x = x0; x < x1; x++) {
 				int corners = (terrain.isGroundNode(x, y) ? 1 : 0) | (terrain.isGroundNode(x + 1, y) ? 2 : 0)
 						| (terrain.isGroundNode(x + 1, y + 1) ? 4 : 0) | (terrain.isGroundNode(x, y + 1) ? 8 : 0);
-				buffer.addTexItem(ox + x * T, oy + y * T, corners * T, 0, T, T, 0xFFFFFFFF);
+				piece(buffer, ox + x * tile, oy + y * tile, corners * T, 0, T, T, 0xFFFFFFFF);
 				Street street = terrain.getStreet(x, y);
 				if (street != null) {
-					buffer.addTexItem(ox + x * T, oy + y * T, street.getConfig().ordinal() * T, STREET_Y + (street.isLarge() ? T : 0), T, T, 0xFFFFFFFF);
+					piece(buffer, ox + x * tile, oy + y * tile, street.getConfig().ordinal() * T, STREET_Y + (street.isLarge() ? T : 0), T, T, 0xFFFFFFFF);
 				}
 				if (terrain.getSite(x, y) != null) {
 					comps.insert(terrain.getSite(x, y));
@@ -223,16 +269,16 @@
 		for (Comp comp = comps.next(); comp != null; comp = comps.next()) {
 			if (comp.isSite()) {
 				Site site = (Site)comp;
-				draw(buffer, siteSprites.get(site).getTex(0, time), ox + site.getLocation().getX() * T, oy + site.getLocation().getY() * T);
+				draw(buffer, siteSprites.get(site).getTex(0, time), ox + site.getLocation().getX() * tile, oy + site.getLocation().getY() * tile);
 			} else if (comp.isFlag()) {
 				Position p = ((Flag)comp).getPosition();
-				buffer.addTexItem(ox + p.getX() * T - 14, oy + p.getY() * T - 44, FLAG_X, 0, T, T, color(player));
+				piece(buffer, ox + p.getX() * tile - 14 * zoom, oy + p.getY() * tile - 44 * zoom, FLAG_X, 0, T, T, color(player));
 			} else {
 				Unit unit = (Unit)comp;
-				float x = ox + unit.getPosition().getX() * T;
-				float y = oy + unit.getPosition().getY() * T;
+				float x = ox + unit.getPosition().getX() * tile;
+				float y = oy + unit.getPosition().getY() * tile;
 				if (unit.getOwner() != null) {
-					buffer.addTexItem(x - T / 2, y - T / 2, RING_X, 0, T, T, color(unit.getOwner()));
+					piece(buffer, x - tile / 2, y - tile / 2, RING_X, 0, T, T, color(unit.getOwner()));
 				}
 				UnitSprite sprite = unitSprites.get(unit);
 				draw(buffer, sprite.getMovTex(unit.hasTarget(), unit.getDistance()), x, y);
@@ -241,7 +287,7 @@
 					draw(buffer, ani, x, y);
 				}
 				if (selection.contains(unit)) {
-					buffer.addTexItem(x + sprite.getHudX(), y + sprite.getHudY(), SELECT_X, 0, T, T, 0xFFFFFFFF);
+					piece(buffer, x + sprite.getHudX() * zoom, y + sprite.getHudY() * zoom, SELECT_X, 0, T, T, 0xFFFFFFFF);
 				}
 			}
 		}
@@ -256,27 +302,27 @@
 					Exhaust exhaust = projectile.getExhausts().get(k);
 					float age = world.getTime() - exhaust.getTime();
 					if (exhaust.isValid() && age < life && sees(exhaust.getCoordinate().getX(), exhaust.getCoordinate().getY())) {
-						buffer.addTexItem(ox + exhaust.getCoordinate().getX() * T - SMALL / 2, oy + exhaust.getCoordinate().getY() * T - SMALL / 2,
+						piece(buffer, ox + exhaust.getCoordinate().getX() * tile - SMALL * zoom / 2, oy + exhaust.getCoordinate().getY() * tile - SMALL * zoom / 2,
 								PUFF_X, T, SMALL, SMALL, (int)(255 * (1 - age / life)) << 24 | 0xFFFFFF);
 					}
 				}
 				if (sees(projectile.getCoordinate().getX(), projectile.getCoordinate().getY())) {
-					buffer.addTexItem(ox + projectile.getCoordinate().getX() * T - SMALL / 2, oy + projectile.getCoordinate().getY() * T - SMALL / 2,
+					piece(buffer, ox + projectile.getCoordinate().getX() * tile - SMALL * zoom / 2, oy + projectile.getCoordinate().getY() * tile - SMALL * zoom / 2,
 							PROJECTILE_X, T, SMALL, SMALL, 0xFFFFFFFF);
 				}
 			}
 			Explosion explosion = unit.getExplosion();
 			if (explosion != null && unit.getPosition().getUnit() == null && sees(unit.getPosition().getX(), unit.getPosition().getY())) {
 				float k = explosion.getElapsed() / Explosion.MAX_ELAPSED;
-				float size = T * (0.6f + 0.8f * k);
-				buffer.addTexItem(ox + unit.getPosition().getX() * T - size / 2, oy + unit.getPosition().getY() * T - size / 2, size, size,
+				float size = tile * (0.6f + 0.8f * k);
+				buffer.addTexItem(ox + unit.getPosition().getX() * tile - size / 2, oy + unit.getPosition().getY() * tile - size / 2, size, size,
 						EXPLOSION_X, 0, T, T, (int)(255 * (1 - k)) << 24 | 0xFFFFFF);
 			}
 		}
 		if (UserConfig.isRenderDetails()) {
 			for (int i = 0; i < world.getBirds().size(); i++) {
 				Bird bird = world.getBirds().get(i);
-				buffer.addTexItem(ox + bird.getCoordinate().getX() * T - 16, oy + bird.getCoordinate().getY() * T - 12, BIRD_X, 0, 32, 24,
+				piece(buffer, ox + bird.getCoordinate().getX() * tile - 16 * zoom, oy + bird.getCoordinate().getY() * tile - 12 * zoom, BIRD_X, 0, 32, 24,
 						bird.getType() == BirdType.SPARROWS ? 0xFFB08050 : 0xFFFFFFFF);
 			}
 		}
@@ -285,7 +331,7 @@
 		for (int y = y0; y < y1; y++) {
 			for (int x = x0; x < x1; x++) {
 				if (!detection.isVisible(x, y)) {
-					buffer.addTexItem(ox + x * T, oy + y * T, WHITE_X, T, T, T, detection.isExplored(x, y) ? 0x90000000 : 0xFF000000);
+					piece(buffer, ox + x * tile, oy + y * tile, WHITE_X, T, T, T, detection.isExplored(x, y) ? 0x90000000 : 0xFF000000);
 				}
 			}
 		}
